The skip button on the video player appears the moment the activity resumes, so a player can dismiss an opening or story video before it has shown anything. There is no way for the code that starts the player to ask for the button to hold back for a while.

Callers should be able to pass an optional delay, as an int number of milliseconds in the intent extra "skipbuttondelay", that keeps the button hidden that long before it appears. Without the extra, or with zero or a negative value, the button must appear immediately as it does now. Pausing must never make a hidden button appear early.

Today onCreate builds the skip button as an ImageView inside its own FrameLayout and leaves it GONE. onResume calls showSkipButton unconditionally, right after it re-registers the surface callback if needed and before it hides the navigation bar. So the button is visible from the first frame the activity shows, and the confirmation dialog behind it lets the user end the video as a success straight away. The activity has no notion of a minimum viewing time, and the only input it reads from its intent is the video path under KEY_VIDEO_FILEPATH.

The natural place for the new option is the intent, next to the path. The caller in the app already builds the intent with putExtra(VideoPlayerActivity.KEY_VIDEO_FILEPATH, filePath), so a second public key constant beside KEY_VIDEO_FILEPATH and KEY_RESULT fits the existing pattern. I will call it KEY_SKIP_BUTTON_DELAY with the value "skipbuttondelay". It is optional, and existing callers that never set it keep today's behaviour.

I read the value with getIntExtra and a default of 0. An int is what a caller gets from the most obvious putExtra(key, 3000) call. If I read it with getLongExtra, an int extra would silently fall back to the default. Milliseconds match what the handler API takes. Zero and negative values clamp to 0, which the rest of the code treats as "show immediately". So a stray negative number does not leave the button hidden for ever or trip anything in postDelayed.

For the timing I want a main-thread Handler and a single Runnable that calls showSkipButton. I considered View.postDelayed on _skipButtonView. In onResume the window is not yet attached, though, and on older platforms posts to a detached view go through a separate run queue whose timing and removal behave differently. A Handler on Looper.getMainLooper() avoids that question. It can be a final field created together with the activity, so it is never null in onPause or onDestroy. This needs imports of android.os.Handler and android.os.Looper. The Runnable is also a final field. removeCallbacks works by identity, so the same instance must be used for posting and for cancelling.

I also thought about tying the countdown to playback instead of wall-clock time, for example starting it in onPrepared or polling getCurrentPosition. That would spread the feature into prepareMovie and the player listeners. Those listeners are attached after the synchronous prepare() and already carry subtle logic around IS_PLAYING_VIDEO and ON_PAUSED. Starting the countdown in onResume keeps the change next to the existing showSkipButton call, which is where visibility is decided today. Asset-based preparation is fast in practice, so the gap between resume and first frame is small next to a delay measured in seconds.

In onResume, any pending callback is removed first, because onResume can run more than once per instance. If the delay is positive, the button is explicitly hidden and the Runnable is posted with the delay. Otherwise showSkipButton is called exactly as now. The explicit hide matters for the second and later resumes. If the button became visible before a pause, a positive delay should hide it again and restart the countdown. In onPause, a stopped player can only produce playback again through a fresh player from prepareMovie. Any restarted playback therefore probably begins at the start of the movie, and a full fresh countdown matches that better than carrying over the remaining time.

onPause removes the pending Runnable. Without this, a countdown started before the user switched away could fire while the activity is in the background. The button would then be sitting there visible when the user comes back, and onResume would immediately hide it again, which looks like a flicker. I put the removal after super.onPause() and before the player is stopped. It does not interact with the finish() call that onPause makes when AppActivity.IS_PLAYING_VIDEO is set.

onDestroy also removes the callback, before it clears AppActivity._videoPlayerActivity. In the normal lifecycle onPause has already done so. Doing it here as well keeps the Handler's queue from holding the Runnable, and through it the activity, after destruction. That is the same concern the existing code addresses by nulling the static player and surface view there.

The field comment on _skipButtonView says the view starts GONE and that showSkipButton in onResume makes it visible. With a delay that is no longer the whole story, so the comment must also say that a positive delay postpones the showing. The comments on the new constant and fields explain what values mean, because the caller side only sees a key and an int.

Take a caller that passes only the path. Currently the button becomes VISIBLE inside onResume. With the change, getIntExtra returns 0, mSkipButtonDelay is 0, and the else branch calls showSkipButton at the same point, so nothing observable changes. The empty-path case is also unaffected. onCreate still sets the cancelled "path is null" result and calls finish(), and the new lines in onCreate only read an int extra.

Now take a caller that passes 3000. Currently the button is visible at once. With the change, onResume hides it and posts the Runnable, and 3000 ms later showSkipButton makes it VISIBLE. If the user leaves after one second, onPause cancels the post. On return, onResume hides the button again and waits another full 3000 ms. A caller passing -500 gets the clamped value 0 and sees the button immediately.

The skip confirmation dialog, the PLAYER_STATUS values, the result intent and the back-key handling are untouched. The dialog can only be opened by clicking the button, so delaying the button delays skipping, which is the point. Nothing in the layout code changes. The button keeps its size and its margins relative to the surface.

A test should pin down four things. With no extra, the skip view is VISIBLE right after resume. With a positive extra it is GONE right after resume and VISIBLE once the main looper has been advanced past the delay; under Robolectric this is done by idling the main looper for that duration. A pause before the delay elapses leaves it GONE even after the looper runs past the original deadline. A negative extra behaves like no extra.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,7 +52,8 @@
         SurfaceHolder.Callback {
     /**
      * The skip image view sits inside its own frame layout, which is added over the content view;
-     * it starts GONE and showSkipButton in onResume makes it visible.
+     * it starts GONE and onResume makes it visible, either at once or, when the caller passes a
+     * positive KEY_SKIP_BUTTON_DELAY, once that many milliseconds have passed.
      */
     private ImageView _skipButtonView;
     private FrameLayout _skipButtonLayout;
@@ -84,6 +87,26 @@
     public static final String KEY_VIDEO_FILEPATH = "videofilepath";
     public static final String KEY_RESULT = "result";
     public static final String VALUE_FAILED_PATH_IS_NULL = "path is null";
+    /**
+     * Optional int intent extra: milliseconds to wait after each resume before the skip button
+     * appears. A missing extra, zero or a negative value shows the button at once.
+     */
+    public static final String KEY_SKIP_BUTTON_DELAY = "skipbuttondelay";
+    /**
+     * Delay read from KEY_SKIP_BUTTON_DELAY in onCreate; never negative, 0 means no delay.
+     */
+    private long mSkipButtonDelay = 0;
+    /**
+     * Main-thread handler that shows the skip button once the delay has passed; the pending
+     * callback is removed in onPause and onDestroy.
+     */
+    private final Handler mSkipButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSkipButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSkipButton();
+        }
+    };
     /**
      * Screen-bright wake lock acquired at the end of onCreate and released in onDestroy, keeping
      * the screen on for the activity's whole lifetime.
@@ -166,6 +189,11 @@
                 finish();
             }
         }
+
+        // A positive delay keeps the skip button hidden for that many milliseconds after each
+        // resume; a missing extra or anything else shows it right away, as before.
+        int skipDelay = this.getIntent().getIntExtra(KEY_SKIP_BUTTON_DELAY, 0);
+        mSkipButtonDelay = skipDelay > 0 ? skipDelay : 0;
 
         // This only registers the surface callback; the video itself is loaded later, when
         // surfaceCreated calls prepareMovie.
@@ -322,7 +350,15 @@
             prepareMediaPlayer();
             mediaPlayerPrepared = true;
         }
-        showSkipButton();
+        // Every resume restarts the countdown from the full delay, because a pause stops the
+        // player and any later playback begins from a fresh one.
+        mSkipButtonHandler.removeCallbacks(mShowSkipButtonRunnable);
+        if (mSkipButtonDelay > 0) {
+            hideSkipButton();
+            mSkipButtonHandler.postDelayed(mShowSkipButtonRunnable, mSkipButtonDelay);
+        } else {
+            showSkipButton();
+        }
         this.hideNavigationBar();
     }
 
@@ -339,6 +375,9 @@
         
         super.onPause();
 
+        // A countdown still pending must not show the button while the activity is away.
+        mSkipButtonHandler.removeCallbacks(mShowSkipButtonRunnable);
+
         if (mMediaPlayer != null) {
             // The player is only stopped here; prepareMovie releases it when a new surface
             // arrives, or onDestroy does.
@@ -358,6 +397,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mSkipButtonHandler.removeCallbacks(mShowSkipButtonRunnable);
         AppActivity._videoPlayerActivity = null;
         mediaPlayerPrepared = false;
         System.gc();
